A quiz screen can observe the current question, but the question index and the total are only available by polling `getCurrentQuestionIndex` and `getTotalQuestions`. Every screen with a counter or with next and back buttons must decide for itself when to re-read both, and can easily show a stale position.

Please let screens observe the index and total together through `getQuestionProgress()`, including whether there is a previous or next question. It should update when the quiz loads, moves, is reset or has its index set, without repeating identical values. Existing calls keep working, although moving, resetting or setting the index now belongs on the main thread.

The view-model passes quiz work on to `QuizRepository`, and its header comment says outright that the question index and total are plain repository fields that nobody observes. `setCurrentQuestionIndex` writes `repository.indexQuestion`, `getTotalQuestions` returns `repository.totalQuestions`, and neither tells a screen that anything has changed. A screen that shows a counter has to read both numbers at the right moment, and each screen has to choose that moment on its own.

The need is already present in the program. `QuizFragment` compares `getCurrentQuestionIndex()` with `getTotalQuestions() - 1` to decide whether another question follows, and it reads the total separately for a maximum number. `QuizActivity` sets the index to 0 and also moves through the quiz. That is the same position logic spread over two screens, with no signal that links them to the actual change.

I want one observable value that carries both numbers, because an index without its total cannot drive a counter or a next button. Two separate `LiveData` objects would let an observer see a new index beside an old total. A small data class avoids that and gives me a natural place for two derived flags. `hasPrevious` is `index > 0`, and `hasNext` is `index < total - 1`, which is the same comparison the fragment makes today.

Part of the position changes when a quiz loads, and that probably happens asynchronously after `startQuiz`. I could wrap the callback passed to `startQuiz`, but then a quiz loaded by any other route would be missed. Listening to `repository.quizData` and `repository.quizAnswer` is simpler, since the view-model already exposes both as `LiveData`. A `MediatorLiveData` with those two sources recomputes the position whenever the item or the current question is published.

The sources alone are not enough. `setCurrentQuestionIndex` only assigns a field, so nothing visible there publishes a change. For `clickNext` and `clickBack`, the repository might publish the question before it updates the index, and I would rather not depend on that order. I therefore also recompute directly after the index setter, after both navigation calls and after both resets. Saving an answer involves no navigation call, so it needs no refresh.

Recomputing from several points means that one move can trigger two refreshes. The refresh therefore builds the new value, compares it with the current one and publishes only if they differ. Data class equality does this comparison on the index and total together. An answer update that leaves the position alone then does not wake the observers, and pressing next where the repository does not move is equally quiet.

Take a quiz with a total of 5 that stands at index 0. Today `setCurrentQuestionIndex(4)` stores 4 in the repository and returns, and a counter on screen keeps its old text until something re-reads the fields. With the new behaviour the same call stores 4 and then publishes an index of 4 with a total of 5, where `hasPrevious` is true and `hasNext` is false. Calling it again with 4 publishes nothing. If the total is 0 and the index is 0, both flags are false, so neither button would be offered.

The observable has no value until a source delivers or one of the refreshing methods runs, which matches how `getCurrentQuestionValue` can be null early on. The index setter still performs no bounds check, so an out-of-range index is reported exactly as it is stored. Publishing uses `setValue`, which requires the main thread. `postValue` would lift that restriction, but the comparison could then run against a value that a pending post is about to replace, and a quick next followed by back could end on the wrong position. These methods are probably all called from the UI already, though this is worth confirming for the index setter and the resets.

Existing getters and parameter lists stay as they are, so both screens can adopt the observable when it suits them. If two screens hold separate view-model instances over one repository, a bare index write in one instance reaches the other only when the repository next publishes something. The header comment has to change, because it claims that the view-model keeps no state and that the position is not observed. I also want it to say that the repository remains the owner of the two fields, since the new value is only a copy.

A test should observe the progress with a repository whose total is 5, set the index to 4, and expect a single delivery with `hasNext` false even when the same index is set twice. It should cover `clickNext`, `clickBack` and both resets by having the repository alter its index without publishing a question, which proves that the direct refresh works. A further case should publish on `quizData` and on `quizAnswer` separately with changed fields, and one with a total of 0 should pin both flags to false at index 0.

@@ -1,14 +1,16 @@
 /*
- * Thin view-model layer in which every method forwards to QuizRepository, which holds all quiz
- * state; the ViewModel keeps none of its own. A screen loads the item with setQuizData or
- * startQuiz, reads the current question through LiveData, moves with clickNext and clickBack while
- * handing over whatever answer fields it has, then submits with submitAnswers or
- * submitEssayAnswers. Outcomes arrive through the optional callbacks rather than return values,
- * and the question index and total are plain repository fields, not observed.
+ * Thin view-model layer in which nearly every method forwards to QuizRepository, which holds all
+ * quiz state; the ViewModel adds only an observable copy of the question position. A screen loads
+ * the item with setQuizData or startQuiz, reads the current question through LiveData, moves with
+ * clickNext and clickBack while handing over whatever answer fields it has, then submits with
+ * submitAnswers or submitEssayAnswers. Outcomes arrive through the optional callbacks rather than
+ * return values. The question index and total are plain repository fields; getQuestionProgress
+ * republishes them together as LiveData.
  */
 package com.elvevel.vschoolcore.module.quiz
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.elvevel.vschoolcore.module.lessonplayer.BrowseItemQuizCallback
 import com.elvevel.vschoolcore.module.myenrolledlesson.model.ItemQuestion
@@ -16,6 +18,33 @@
 import javax.inject.Inject
 
 class QuizViewModel @Inject constructor(val repository: QuizRepository): ViewModel() {
+    /**
+     * Zero-based index of the current question together with the number of questions, both as the
+     * repository holds them.
+     */
+    data class QuestionProgress(val index: Int, val total: Int) {
+        val hasPrevious: Boolean get() = index > 0
+        val hasNext: Boolean get() = index < total - 1
+    }
+
+    private val progress = MediatorLiveData<QuestionProgress>()
+
+    init {
+        progress.addSource(repository.quizData) { refreshProgress() }
+        progress.addSource(repository.quizAnswer) { refreshProgress() }
+    }
+
+    /**
+     * Publishes the repository's index and total if they differ from the last published pair.
+     * Must run on the main thread, as it sets the LiveData value directly.
+     */
+    private fun refreshProgress() {
+        val current = QuestionProgress(getCurrentQuestionIndex(), getTotalQuestions())
+        if (progress.value != current) {
+            progress.value = current
+        }
+    }
+
     /**
      * The callback defaults to null and is passed on unchanged, so a caller that omits it gets no
      * success or failure notice through this call.
@@ -64,8 +93,16 @@
      * No bounds check is done here against getTotalQuestions; the index is written straight into
      * the repository.
      */
-    fun setCurrentQuestionIndex(index: Int) { repository.indexQuestion = index }
+    fun setCurrentQuestionIndex(index: Int) {
+        repository.indexQuestion = index
+        refreshProgress()
+    }
     fun getTotalQuestions() = repository.totalQuestions
+    /**
+     * Observable counterpart of getCurrentQuestionIndex and getTotalQuestions. It has no value
+     * until the quiz data or question is published or the position is changed through this class.
+     */
+    fun getQuestionProgress(): LiveData<QuestionProgress> = progress
 
     /**
      * Callers name only the answer fields they have; the rest keep their defaults (empty string,
@@ -89,6 +126,7 @@
                 dragDropUserAns,
                 puzzleAns,
                 wordHuntAns)
+        refreshProgress()
     }
 
 
@@ -114,6 +152,7 @@
                 dragDropUserAns,
                 puzzleAns,
                 wordHuntAns)
+        refreshProgress()
     }
 
     /**
@@ -141,8 +180,15 @@
         wordHuntAns)
     }
 
-    fun resetAssessment() { repository.resetAssessment() }
-    fun resetAnswers() { repository.resetAnswers() }
+    fun resetAssessment() {
+        repository.resetAssessment()
+        refreshProgress()
+    }
+
+    fun resetAnswers() {
+        repository.resetAnswers()
+        refreshProgress()
+    }
 
     fun browseQuiz(sectionItem: SectionItem?,
                    callback: BrowseItemQuizCallback? = null) {
